Loading more hot goods on the home screen always asks for pages 2 and 3, even when the previous page already came back with fewer items than the page size. The result is an empty request with a flashing "loading" line and no end-of-list message. Scrolling should stop fetching once a short page arrives and show the usual bottom-reached toast.

The hot-goods list is paged. The request sends currentPage with a fixed page size of 10. The bottom-of-scroll handler increments currentPage and calls getHotGoods for as long as currentPage is at most 3. Only past that point does it hide loadTv and show the "已经到底儿啦~" toast, guarded by isNoData. Whether the server actually has more goods never enters that decision. Suppose page 1 returns 6 goods. The first bottom hit still requests page 2 and shows the loading line, and the user gets no hint that the list has ended. The next hit requests page 3 in the same way. Only the third hit shows the toast.

I want the list to remember whether the most recent successful page was short. The natural place to learn that is the success branch of getHotGoods, right after the goods array is parsed. At that point array.size() can be compared with the page size. I introduce a PAGE_SIZE constant and use it both in the request map and in that comparison, so the two cannot drift apart. The flag is assigned on every successful page, not only set once. A full page clears it. This matters when onResume reruns the whole chain, because the refetched page then decides the state afresh. I leave the result-false and JSONException paths alone, so a failed request keeps whatever the last good page said.

In the scroll handler I only widen the existing condition to currentPage <= 3 && !noMoreGoods. Everything else stays as it was. currentPage is still incremented before the check, so it keeps rising on each bottom hit as before. The else branch still hides loadTv and shows the toast under the isNoData throttle. I considered moving the increment inside the request branch, but that would change which page a later refetch from onResume asks for. That is outside this task. The page-3 cap is also untouched, so at most 30 items are still loaded. The comments on the scroll branch and on the request parameters both describe the old stopping rule, so both need rewording.

Worked through with concrete values. If page 1 returns 10 goods and page 2 returns 4, today the second bottom hit sets currentPage to 3 and requests page 3. With the change, noMoreGoods is true after page 2, so that hit hides the loading line and shows the toast. If page 1 returns 6 goods, today pages 2 and 3 are both requested. After the change, the first bottom hit already shows the toast. If every page is full, nothing changes: pages 2 and 3 load, and page 4 hits the existing cap.

There are a few edge cases. An empty page (size 0) also counts as short, which is correct because nothing follows it. A page of exactly 10 goods cannot be told apart from "more available", so one extra request may still happen when the total is a multiple of ten. That request returns empty and then sets the flag. A test should pin three things: a short first page prevents any further hot-goods request on a bottom hit and produces the toast; a full page still lets page 2 be requested; and a later full page after a refetch clears the flag again.

@@ -248,6 +248,16 @@
 	 * one.
 	 */
 	private boolean isNoData = false;
+	/**
+	 * Number of hot goods asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True when the last successful hot-goods page held fewer than PAGE_SIZE goods, meaning the
+	 * server has no further pages; the bottom-of-scroll handler then shows the bottom toast instead
+	 * of requesting. Each successful page sets it again, so a full page after a refetch clears it.
+	 */
+	private boolean noMoreGoods = false;
 
 	@Override
 	public void setRootView() {
@@ -360,10 +370,11 @@
 						loadTv.setVisibility(View.VISIBLE);
 						if (!isLoad) {
 							currentPage++;
-							// Pages 2 and 3 are requested; from page 4 on, the loading text is
-							// hidden again and only the toast is shown. currentPage keeps rising
-							// on every later bottom hit.
-							if(currentPage <= 3){
+							// Pages 2 and 3 are requested while the last page came back full;
+							// from page 4 on, or once a page held fewer than PAGE_SIZE goods,
+							// the loading text is hidden again and only the toast is shown.
+							// currentPage keeps rising on every later bottom hit.
+							if(currentPage <= 3 && !noMoreGoods){
 							    getHotGoods();
 							}else{
 								loadTv.setVisibility(View.GONE);
@@ -923,10 +934,10 @@
 		// the next page only after this one settles.
 		isLoad = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Pages are 10 items each, and currentPage starts at 1; the scroll handler stops at 3, so
-		// at most 30 items are loaded.
+		// Pages are PAGE_SIZE items each, and currentPage starts at 1; the scroll handler stops at
+		// 3, or earlier once a page comes back short, so at most 30 items are loaded.
 		map.put("currentPage", currentPage);
-		map.put("pageSize", 10);
+		map.put("pageSize", PAGE_SIZE);
 		HttpRequest request = new HttpRequest("http://203.0.113.10/shoppingm/m/indexHotGoods.htm?", map, new ResponseCallback() {
 
 			@Override
@@ -945,6 +956,9 @@
 					} else {
 						JSONObject mapObject = jsonStr.getJSONObject("map");
 						JSONArray array = JSONArray.parseArray(mapObject.getString("goods"));
+						// A page shorter than PAGE_SIZE is the last one the server has, so the
+						// scroll handler stops asking for more; a full page clears the mark.
+						noMoreGoods = array.size() < PAGE_SIZE;
 						if (array.size() != 0) {
 							// The first non-empty page replaces whatever was loaded before; every
 							// later page is appended.
